The clock checks in TimeProbe2 treat a forward step of a single millisecond as a change, the same as a step of several seconds. Whether a check lands on "same" or "moved on" therefore depends on whether the system clock happens to tick between reads, which makes the outcome mostly noise.

Let whoever creates the probe say how many milliseconds of forward movement still count as no change, for all five clock checks. A clock that goes backwards must still be reported as such. Negative amounts should be rejected, and a probe created as today must behave exactly as today.

Each of the five checks stores a first reading in clockValue, takes the first branch if a fresh reading is smaller, the middle branch if another fresh reading is exactly equal, and the last branch otherwise. The reads happen one after another with almost nothing in between. The middle and last branches are therefore separated only by whether a millisecond boundary falls between them, which says little about the state of the clock.

The cause is the equality test in the else-if. It has no notion of a step too small to matter, and an instance has no setting that could supply one. What I want is a threshold that belongs to the probe, so that one object applies the same rule in checkClockRegression, checkClockOffset, checkClockDrift, checkClockJump and checkClockSkew. The checks share the same comparison, so giving the option to only some of them would leave an odd difference between methods that otherwise behave alike.

I put the threshold in a final field set through a constructor. A parameter on each check would mean five more signatures and would let two checks on one probe disagree by accident. A setter would let the rule change between checks for no clear benefit. Because declaring a constructor with an argument takes away the implicit one, I also declare a public no-argument constructor that passes zero, so existing code of the form new TimeProbe2() keeps compiling and keeps the strict comparison.

The comparison itself goes into one small method, isClockUnchanged, which reads the clock, subtracts clockValue and accepts a step between zero and the tolerance inclusive. The lower bound matters. The else-if takes its own reading, separate from the one in the first condition, so the clock can in principle fall back between them. Today such a reading is not equal and ends in the last branch. Testing only for a step at or below the tolerance would move that case to the middle branch, even with a tolerance of zero. With both bounds, zero means exactly what the equality means now.

Take a first reading of 1000, a second of 1000 and a third of 1003. The present lines find 1000 not below 1000, then 1003 not equal to 1000, and print from the last branch. With a tolerance of 5 the step is 3, which lies within the bounds, so the middle branch prints. With a tolerance of 0 the same step of 3 is too large and the last branch prints, as now. If the second reading is 990 instead, the first branch is taken both before and after, whatever the tolerance is.

I deliberately leave the first condition alone. A backward step is the more serious finding, and a tolerance that also swallowed small backward movements would hide what these checks are best placed to notice. The setting is therefore about forward steps only, and its comment says so. A negative tolerance could never match any step and would silently disable the middle branch, so the constructor refuses it with an IllegalArgumentException that includes the value.

The comment above each check says that the clock is read twice, but a run that gets past the first condition reads it a third time. Since the comment also has to mention the tolerance now, I reword it to speak of later reads compared with a first one. The number of reads on each path stays as it is, because the helper takes exactly the one reading that the else-if takes today.

Tests cannot steer the system clock, but isClockUnchanged has package access like the checks, so a test can choose the value it passes. With a tolerance of 60000, a value 50 milliseconds in the past should give true, and a value well in the future should give false. With the no-argument constructor, a value 50 milliseconds in the past should give false. A last case should pin that minus one is refused and that zero is accepted.

@@ -3,6 +3,21 @@
 import java.util.Date;
 
 public class TimeProbe2 {
+
+    /** Largest forward step, in milliseconds, that the clock checks still treat as no change. */
+    private final long toleranceMillis;
+
+    public TimeProbe2() {
+        this(0L);
+    }
+
+    /** Creates a probe whose clock checks ignore forward steps of up to the given milliseconds. */
+    public TimeProbe2(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
 
     public static void printBanner(String[] args) {
         System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -88,60 +103,66 @@
         return new Date();
     }
 
-    /** Reads the clock twice and prints one of three messages depending on how the reads compare. */
+    /** True if the clock, read now, is at the given value or ahead of it by no more than the tolerance. */
+    boolean isClockUnchanged(long clockValue) {
+        long step = System.currentTimeMillis() - clockValue;
+        return step >= 0 && step <= toleranceMillis;
+    }
+
+    /** Compares later clock reads with a first one, within the tolerance, and prints one of three messages. */
     void checkClockRegression() {
         long clockValue = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockValue) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockValue) {
+        } else if (isClockUnchanged(clockValue)) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
 
-    /** Reads the clock twice and prints one of three messages depending on how the reads compare. */
+    /** Compares later clock reads with a first one, within the tolerance, and prints one of three messages. */
     void checkClockOffset() {
         long clockValue = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockValue) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockValue) {
+        } else if (isClockUnchanged(clockValue)) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
 
-    /** Reads the clock twice and prints one of three messages depending on how the reads compare. */
+    /** Compares later clock reads with a first one, within the tolerance, and prints one of three messages. */
     void checkClockDrift() {
         long clockValue = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockValue) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockValue) {
+        } else if (isClockUnchanged(clockValue)) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
 
-    /** Reads the clock twice and prints one of three messages depending on how the reads compare. */
+    /** Compares later clock reads with a first one, within the tolerance, and prints one of three messages. */
     void checkClockJump() {
         long clockValue = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockValue) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockValue) {
+        } else if (isClockUnchanged(clockValue)) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
 
-    /** Reads the clock twice and prints one of three messages depending on how the reads compare. */
+    /** Compares later clock reads with a first one, within the tolerance, and prints one of three messages. */
     void checkClockSkew() {
         long clockValue = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockValue) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockValue) {
+        } else if (isClockUnchanged(clockValue)) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
